On this screen, tapping one of the nineteen views hides it, but that lasts only as long as the current activity instance. When the platform recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated, while all others keep the look the layout gives them. Opening the screen afresh should still start with nothing dismissed. The rest of what happens on creation, including the toast on every recreation, should stay as it is.

The screen's only interactive behaviour is that each of the nineteen views hides itself when it is clicked. That result lives nowhere but in the visibility of the view objects belonging to the current activity instance. In onCreate the savedInstanceState bundle goes to super.onCreate, then the layout is set and the nineteen views are looked up again with fresh listeners. Nothing between the last listener and the start of the forwarding chain consults the bundle, so a recreated screen has no idea what the user has already dismissed.

It is tempting to assume the platform covers this, since Activity saves view hierarchy state by default. That default keeps things such as focus, scroll position and the text of editable fields, each under its view id, but plain View visibility is not part of it. So the existing call to super.onCreate cannot bring the hidden state back, and the activity has to carry it itself.

Take a user who taps kojbsleunb and umvdeljoxg and then rotates the device. With the present code the new instance inflates the layout, both views appear as the layout declares them, and the user has to tap them again. With the new code the outgoing instance stores a list holding exactly those two ids, and the new instance sets those two to INVISIBLE before onCreate goes on to passGridFifteen. The other seventeen views are left as inflated.

The second case is a screen opened afresh. There the bundle is null, restoreHiddenViews returns at once and nothing is hidden, which matches today. If the user taps nothing and then rotates, the stored list is empty, no id matches and every view keeps its inflated state. Leaving the screen for good and opening it again therefore starts clean, which I think is right: dismissing a view is a passing choice, not a preference to be kept in permanent storage.

For saving I read the visibility of the views inside onSaveInstanceState instead of having every listener record its click. Recording would mean a shared collection and an additional statement in nineteen near-identical listeners, any one of which could be forgotten. The view already holds the truth, so asking it at save time leaves the listeners alone and cannot drift from what is on screen. I compare getVisibility with View.INVISIBLE and do not use isShown, because isShown also answers for the ancestors and would report a view as hidden when only its parent is.

That comparison relies on the listeners hiding with INVISIBLE and not GONE. The new code has to agree with them on this, so it should be checked across all nineteen. It also means a view that the layout itself declares invisible is recorded as hidden. For a single layout this makes no difference, since the restored value equals the inflated one. It would matter only if another configuration had its own layout variant showing that view, and I accept that as a narrow case.

The activity needs one table of the hideable ids, because the lookups in onCreate are separate local variables that nothing else can loop over. HIDEABLE_VIEW_IDS lists the nineteen in the order in which they are looked up, and both saving and restoring walk it. Rewriting onCreate to drive its lookups and listeners from the same table would remove the duplication, but that is a much larger restructuring than this need justifies. Instead, the comment above the lookups says that the two lists must match.

I store ids in an ArrayList of Integer under one key, not a boolean array indexed by position. An id says which view it means without depending on the order of the table, so reordering the table does no harm. When restoring, I loop over the table and ask whether the stored list contains each id, and do not look up whatever the bundle holds. A stored id that is no longer in the table is then simply ignored, and no view outside the nineteen can be hidden by mistake.

Restoring belongs in onCreate, after the lookups and listeners. The layout has been set by then, so findViewById works, and the bundle is already at hand as the parameter. Overriding onRestoreInstanceState would also work, but it runs after onStart and would spread the setup over one more callback. Running the restore just before passGridFifteen leaves the chain, the value holder and the toast in their present order. Views that are hidden again still get their listeners first, just like the rest.

A bundle can be present without my key, for instance if it was saved by a version of the app that did not know it. getIntegerArrayList then returns null, and restoreHiddenViews treats that as nothing hidden. I add no check for a null view in either loop: the comment above the lookups already says that a missing id makes setOnClickListener throw, so onCreate would have failed before either loop could meet one. super.onSaveInstanceState is called first so that the default hierarchy state is still kept.

The header comment has to change as well. It says that everything runs inside onCreate and that only the click listeners run later, which stops being true once onSaveInstanceState exists. I describe the restore step in its place in the sequence and name both things that now run later. No public method changes its signature, and the new helper is private, so other code that starts this activity has nothing to adapt to.

A test should click two views, recreate the activity and assert that those two are INVISIBLE while a third, untouched one is VISIBLE, assuming the layout shows it. It should then recreate a second time without further clicks, to prove that restored views are saved again. A launch with no saved state should show nothing dismissed. A useful addition clicks all nineteen in turn before recreating, since that would expose an id missing from the table. If the manifest lets the activity handle orientation changes itself, rotation does not recreate it, so the test should force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_ewmsvutewc and gives nineteen views click listeners that each hide
- * their own view. It then walks a twenty-one-method forwarding chain that ends by creating a
- * GridView, fills a local PassGridValues with thirteen ValueFactory results and shows a short
- * toast. All of it runs inside onCreate in that order. The pass methods share no state, and each
- * makes a single call to another; only the click listeners run later, on user input.
+ * their own view. Views hidden before a recreation are hidden again from the saved instance
+ * state. It then walks a twenty-one-method forwarding chain that ends by creating a GridView,
+ * fills a local PassGridValues with thirteen ValueFactory results and shows a short toast. All of
+ * it runs inside onCreate in that order. The pass methods share no state, and each makes a single
+ * call to another; only the click listeners, on user input, and onSaveInstanceState, when the
+ * platform asks for it, run later.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -15,11 +17,42 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class UewmsvutewcActivity extends Activity {
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The nineteen views that hide on a click, in the order in which onCreate looks them up. A
+	 * view missing here still hides, but comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kojbsleunb,
+		R.id.smlwtktfid,
+		R.id.umvdeljoxg,
+		R.id.lladzyeoib,
+		R.id.bqxezbouvi,
+		R.id.gsifqliyci,
+		R.id.slclqbbvnv,
+		R.id.vulusggewj,
+		R.id.cmosfjlapb,
+		R.id.vxeizedvpk,
+		R.id.iqlyxpupxa,
+		R.id.fryaaznrzl,
+		R.id.unyfgbvwed,
+		R.id.zmcjnuklww,
+		R.id.fjlpgrrdpj,
+		R.id.xaraytburo,
+		R.id.xpttpvnnor,
+		R.id.ajbllqeyis,
+		R.id.gsdzdawwgg
+	};
+
 	/**
 	 * A GridView built on this activity's Context, set VISIBLE and kept only in this local
 	 * variable, so every call makes a new one.
@@ -104,6 +137,40 @@
 		passGridSixteen();
 	}
 	
+	/**
+	 * Stores the ids of the hideable views that are hidden now, because the platform does not
+	 * save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	/**
+	 * Hides the views that onSaveInstanceState recorded and leaves all others as inflated. The
+	 * state is null on a fresh start, and then nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup comes first; the platform requires it and throws if it is skipped.
@@ -113,7 +180,8 @@
 		
         // Nineteen id lookups follow, each assumed to exist in layout_ewmsvutewc; a missing one
         // makes the next setOnClickListener throw. Each variable is final so its listener can
-        // capture it.
+        // capture it. The ids must match HIDEABLE_VIEW_IDS, or a hidden view is not kept hidden
+        // when the activity is recreated.
         final View itemView0 = findViewById(R.id.kojbsleunb);
         itemView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +335,9 @@
                 itemView18.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Needs the layout set above; hides again what the user had hidden before a recreation.
+        restoreHiddenViews(savedInstanceState);
         
         // Starts the full forwarding chain after all listeners are in place; it ends in one
         // GridView creation.
